The login tests check the derived crypt key for only one user id, 0x0102030405060708, where every byte is small and positive. Nothing shows that an id with its top bit set, or with 0x00, 0xFF or 0x80 bytes, turns into the right key bytes, which is where sign handling would go wrong. The login proxy is also only tested with a failure as its first answer. I want coverage for a negative id's key and for a proxy whose first answer is a success, so that a later failure or repeated success is not passed on.

Today `loginSetsKeySendsCSLoginAndAnswersOnce` logs in with uid 0x0102030405060708 and compares `CryptKeyHolder.key` against a hand-written literal: the prefix text followed by \1 through \7 and \b. That literal is a good check of byte order. Every byte is below 0x80, though, so it cannot catch a conversion that mishandles sign extension or drops a zero byte. A user id is a long, and ids with the high bit set are legal values for the login call. The key bytes matter for every later encrypted exchange, so I want them pinned for such an id.

Writing a second octal literal for a negative id would be unreadable and error-prone. Escapes above \177 in a Java string become chars that `getBytes()` encodes with the platform charset, so they would not even produce the intended bytes. I add a small helper instead, `keyFor(long uid)`. It puts the prefix bytes and then `putLong(uid)` into a `ByteBuffer` and returns the array. `ByteBuffer` is big-endian by default, which matches "highest first" as the existing comment describes the key. This needs one new import, `java.nio.ByteBuffer`, from the standard library.

To trust the helper, I make the existing test check the key twice. The literal assertion stays exactly as it is, and a second `assertArrayEquals(keyFor(uid), CryptKeyHolder.key)` follows it. For uid 0x0102030405060708 the helper gives the prefix followed by bytes 1, 2, 3, 4, 5, 6, 7, 8. Those are the same bytes as the literal, so both assertions hold together. If the helper were wrong, this existing test would fail first, and that is what makes it safe to rely on in the new case. No check is loosened.

The new login test uses uid 0x80FF7F0001FE8081L. Its bytes, highest first, are 0x80, 0xFF, 0x7F, 0x00, 0x01, 0xFE, 0x80, 0x81. As signed Java bytes that is -128, -1, 127, 0, 1, -2, -128, -127. The id itself is negative, and it mixes the byte values that sign and zero handling trip over. A conversion that shifts with sign extension but masks only part of the value would differ in the 0xFF positions. One that writes through `Long.toString` would produce ASCII digits and a minus sign instead of eight bytes. `keyFor` yields exactly those eight bytes after the prefix, so either fault shows up as an array mismatch.

That test runs against a `SocialServer` on port 0, just as the first test does. It waits for the answer and requires exactly the list ["ok"], so one answer and a success. It then compares the key with `keyFor(uid)`. I also wait for the server's lines and require exactly one line that contains " cmd=CMDCSLogin ". That shows the login request really went out and was decoded for a negative id. I do not spell out the whole line the way the first test does. The server probably prints the user id as a signed long, but the field layout is already pinned by the first test, and repeating it would only add duplication.

`CryptKeyHolder.key` is static, so a value left over from another test could in principle remain. The new uid differs from every other id used in this class, so a stale key can never equal `keyFor(0x80FF7F0001FE8081L)`. A login that forgot to set the key would still fail the assertion.

The second gap is the proxy. The end of `noAnswerInTimeFailsOnceThenUnregisters` shows that a `LoginCallbackProxy` passes on a first failure and drops a success and a failure after it. The opposite order is the normal path, a success first, and it is never tested on its own. If the proxy guarded only its failure path, a success followed by a stray failure would reach the listener as ["ok", "failed late true"]. The UI would then show a successful login and a failure at once.

The new test builds the proxy exactly as the existing one does, wrapping a `LoginConnectCallback` for `listener`. It calls `onLoginSuccessed`, then `onLoginFailed("late", true)`, then `onLoginSuccessed` again, and expects answers to be exactly ["ok"]. The calls are synchronous on the test thread, so no await is needed. `LoginConnectCallback.onLoginSuccessed` is probably what the real login runs on the success path of the first test, so calling it on a manager without a connection should be harmless. That still has to be checked when the test first runs.

I keep the new cases as separate test methods rather than piling them onto the existing ones. Each gets a fresh `ChatManager` and a fresh answers list through JUnit's per-test instance. The `@After` close then covers the extra login as well. The existing timing, the refused-port case and the `sendRequest` steps are untouched.

To sum up what the tests then pin down: the key for an id with the top bit set matches the big-endian bytes of that id after the prefix. The helper agrees with the literal for the original id. A negative id still produces one success and one decoded CSLogin line. The login proxy passes on only its first answer whether that answer is a success or a failure.

@@ -14,6 +14,7 @@
 import com.alnevio.correspondence.utils.Logger;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -52,6 +53,13 @@
         Thread.sleep(300); // room for a second answer that must not come
     }
 
+    private static byte[] keyFor(long uid) {
+        // The expected key: the prefix bytes, then the eight bytes of uid, highest first. ByteBuffer
+        // writes big-endian, so sign bits and zero bytes come out exactly as the id holds them.
+        byte[] prefix = "CRYPT_KEY_PREFIX".getBytes();
+        return ByteBuffer.allocate(prefix.length + 8).put(prefix).putLong(uid).array();
+    }
+
     @Test
     public void loginSetsKeySendsCSLoginAndAnswersOnce() throws Exception {
         SocialServer server = new SocialServer(0);
@@ -66,6 +74,8 @@
             // The key is the prefix bytes followed by the eight bytes of uid, highest first: 0x01
             // through 0x08, the last written as \b.
             assertArrayEquals("CRYPT_KEY_PREFIX\1\2\3\4\5\6\7\b".getBytes(), CryptKeyHolder.key);
+            // The helper agrees with the literal, so the negative-id test below can rely on it.
+            assertArrayEquals(keyFor(uid), CryptKeyHolder.key);
             // The login arguments land in fixed fields: the user name as imei, the platform as
             // models, the host as manufactor, the channel as channelId, the app key as gameId and
             // the cookie bytes as loginCookie; width, height and extraInfo are constants.
@@ -73,6 +83,27 @@
                     + " termInfo={imei=name models=plat manufactor=127.0.0.1 system=android width=480 height=1024"
                     + " extraInfo=123} clientAbility=0 flags=0 channelId=chan gameId=appKey loginCookie=\"AB\""
                     + " reserve=\"\""), server.lines());
+        } finally {
+            server.close();
+        }
+    }
+
+    @Test
+    public void loginKeyKeepsBytesOfNegativeUid() throws Exception {
+        SocialServer server = new SocialServer(0);
+        try {
+            // The top bit is set and the bytes include 0x00, 0xFF and 0x80, where sign extension or a
+            // text conversion of the id would change the key.
+            long uid = 0x80FF7F0001FE8081L;
+            manager.login("127.0.0.1", server.getPort(), uid, "name", "pw", "appKey", "plat", "chan",
+                    "AB".getBytes(), listener);
+            await(answers);
+            await(server.lines());
+            assertEquals(Arrays.asList("ok"), answers);
+            assertArrayEquals(keyFor(uid), CryptKeyHolder.key);
+            // The request still goes out once; its fields are checked in full by the test above.
+            assertEquals(1, server.lines().size());
+            assertTrue(server.lines().get(0), server.lines().get(0).contains(" cmd=CMDCSLogin "));
         } finally {
             server.close();
         }
@@ -128,4 +159,15 @@
         proxy.onLoginFailed("again", false);
         assertEquals(Arrays.asList("failed  false", "failed late true"), answers);
     }
+
+    @Test
+    public void proxyPassesFirstSuccessAndDropsLaterAnswers() throws Exception {
+        LoginCallbackProxy proxy = new LoginCallbackProxy(new LoginConnectCallback(manager, 1, listener, "name",
+                "pw", "appKey", "127.0.0.1", "plat", "chan", null));
+        // A success first passes on; a failure or a second success after it must not reach the listener.
+        proxy.onLoginSuccessed();
+        proxy.onLoginFailed("late", true);
+        proxy.onLoginSuccessed();
+        assertEquals(Arrays.asList("ok"), answers);
+    }
 }
